The returns-detail list misbehaves when a load-more does not produce a normal page. If the pull-up request fails, the page counter stays advanced, so the next pull-up skips a page, and the error state probably covers rows that were already shown. If a later page comes back empty, for example because entries disappeared on the server, the whole list is hidden behind the empty state even though earlier pages are loaded. A first page that reports results but sends no rows also shows a blank list. Loaded rows should stay visible, no page should be skipped, and a real empty first page should show the empty state.

Paging here rests on one field, mPage, and the result callback reads it to decide whether to clear or append. onLoadMore increments mPage before it calls fetchReturnsDetailedData, and only a reset to 1 or the clamp on a later reply ever moves it back. So whatever happens to that request, the counter already says the next page has been consumed.

Take a list whose server reports totalPage 3, with pages 1 and 2 already shown. A pull-up sets mPage to 3 and the request fails. showNetworkError stops both the refresh and the load-more animations and calls setNoNetWork(0). From the codes used nearby (0 on failure, 1 when empty, 100 on success), setNoNetWork probably switches a page-level state view, so the rows from pages 1 and 2 are most likely covered by the no-network view. mPage stays at 3. The next pull-up asks for page 4. If that page comes back with rows, the clamp in showReturnsDetailedData brings mPage down to 3 and switches load-more off, so page 3 is never requested and its rows are missing from the list.

The empty case is worse. With two pages shown, if a pull-up for page 3 returns totalResult 0, the else branch sets the RecyclerView to GONE and calls setNoNetWork(1). mListBeans is not cleared, because mPage is 3, so the data is still in memory but the user sees an empty screen and mPage stays at 3. The same path has a smaller flaw on page 1. When a refresh returns no results, mListBeans.clear() runs but the adapter is never notified, so the adapter and its list disagree until the next notify. Also, when totalResult is non-zero but getDataList() is null, addAll throws. When it is an empty list, the RecyclerView is made visible with nothing in it instead of showing the empty state.

I want one rule throughout: a failed or empty load-more leaves the screen as it was and moves mPage back to the last page actually shown. The file already uses "mPage above 1" to mean a load-more is in flight; the comment in onLoadMore says as much. I keep that convention rather than adding a separate flag for the kind of request. Refresh, retry and a filter change all reset mPage to 1 before fetching, so a value above 1 at callback time can only come from a pull-up.

In showNetworkError, when mPage is above 1, I decrement it, end the load-more with finishLoadMore(false) so the footer shows a failure instead of success, and return without calling setNoNetWork(0). The list and its rows stay visible, and the next pull-up asks for the same page again. finishRefresh still runs first, as it does now. When mPage is 1 the method behaves exactly as today. I considered leaving the counter alone and lowering it in onLoadMore only after a success, but the result callback depends on seeing the new page number in order to append, so moving it back on failure is the smaller and safer adjustment.

In showReturnsDetailedData I first work out whether the page is empty: totalResult is 0, or the data list is null or has no entries. If the page is empty and mPage is above 1, I move mPage back, call setNoMoreData(true), since the server has nothing past the last page shown, and return before the clear and before the visibility changes. hideLoading and both finish calls have already run above, so no spinner is left hanging. If the page is not empty, the existing path runs unchanged except that addAll takes the list read once at the top. If page 1 is empty, the list is cleared, the adapter is notified, the RecyclerView is hidden and setNoNetWork(1) shows the empty state. That notify is the only new call in that branch.

Redoing the earlier examples under the new rule: failure on page 3 of 3 now leaves mPage at 2, the two pages stay on screen, and the next pull-up requests page 3 again and gets its rows. With an empty reply for page 3, mPage goes back to 2, load-more is switched off, and the rows from pages 1 and 2 stay visible. A refresh that returns totalResult 5 but a null data list no longer throws. It shows the empty state, just like totalResult 0.

The clamp and the no-more-data check stay as they are, with their comments, because they only run when rows did arrive. The mPage field comment and the onLoadMore comment both describe the counter as only moving forward or resetting, so I update them to mention the step back. The List import is already in place for the local variable.

One case remains untouched: a load-more still in flight when the user refreshes or changes the filter. Its reply would be read against the new mPage. Fixing that needs each request tagged with its page, which is a separate change. The retry click still resets to page 1, so recovery from a page-level error is unchanged.

A test should check four things. A failed load-more from page 2 leaves mPage at 1, leaves the list visible and ends the footer as failed. An empty reply for page 3 keeps the rows, sets mPage to 2 and sets no-more-data. An empty page-1 reply clears the adapter and shows the empty state. A reply with a non-zero totalResult and a null data list does not throw.

@@ -55,6 +55,7 @@
     private int selectPosition = 0;
     /**
      * Current page, starting at 1; refresh, retry and a new filter reset it to 1 before fetching.
+     * A load-more that fails or comes back empty moves it back to the last page that was shown.
      */
     private int mPage = 1;
     /**
@@ -92,7 +93,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the result handler sees a page above
-                // 1 and appends instead of clearing.
+                // 1 and appends instead of clearing. If the request fails or the page is empty,
+                // the result handlers step it back so no page is skipped.
                 mPage++;
                 mPresenter.fetchReturnsDetailedData(mPage, mType);
             }
@@ -131,6 +133,13 @@
         // Both are stopped because the failed request may have come from either a refresh or a
         // load-more.
         mRefresh.finishRefresh();
+        if (mPage > 1) {
+            // A failed load-more keeps the rows already shown; the page goes back so the next
+            // pull-up asks for the same page again instead of skipping it.
+            mPage--;
+            mRefresh.finishLoadMore(false);
+            return;
+        }
         mRefresh.finishLoadMore();
         setNoNetWork(0);
     }
@@ -142,16 +151,28 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
 
+        List<ReturnsDetailedBean.DataListBean> dataList = mReturnsDetailedBean.getDataList();
+        // A page counts as empty when the server reports no results or sends no rows for it.
+        boolean emptyPage = mReturnsDetailedBean.getTotalResult() == 0
+                || dataList == null || dataList.isEmpty();
+        // An empty load-more (rows removed on the server since the last page, or a page past the
+        // end) keeps the rows already listed: the page goes back to the last one that had rows
+        // and load-more is switched off, instead of the whole list being hidden.
+        if (mPage > 1 && emptyPage) {
+            mPage--;
+            mRefresh.setNoMoreData(true);
+            return;
+        }
         // Page 1 means a fresh load (initial, refresh, retry or filter change), so old rows are
         // dropped before new ones are added.
         if (mPage == 1) {
             mListBeans.clear();
         }
-        // When the server reports no results, the list is hidden instead of being filled.
-        if (mReturnsDetailedBean.getTotalResult() != 0) {
+        // When page 1 is empty, the list is hidden instead of being filled.
+        if (!emptyPage) {
             setNoNetWork(100);
             rvReturnsDetailed.setVisibility(View.VISIBLE);
-            mListBeans.addAll(mReturnsDetailedBean.getDataList());
+            mListBeans.addAll(dataList);
             // Clamps an overshooting page: with mPage 5 and totalPage 4, mPage becomes 4, so the
             // check below disables load-more.
             if (mPage > mReturnsDetailedBean.getTotalPage()){
@@ -166,6 +187,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // The rows were cleared above, so the adapter is told even though the list is hidden.
+            adapter.notifyDataSetChanged();
             rvReturnsDetailed.setVisibility(View.GONE);
             setNoNetWork(1);
         }
